The guest CSV export does not agree with itself. Session rows carry one more cell than the header has titles: the owner key trails after "Shooting hand" with no name. The shots file announces a TotalShots figure that includes shots scoring zero or less, which it then leaves out, and the export's row total counts them too, so progress stops short. Each file's titles, cells and counts should match, and the guest session and shot queries should return only what is exported. Remaining titles, column order, row order and cell formats must stay as they are, because people open these files in spreadsheets.

The local export describes each file in two unconnected places. The header row is a long literal inside the write method, while the cells come from whatever columns the cursor happens to have, in the order the query selects them. Nothing ties one to the other, so the two agree only as long as whoever touches a query also remembers the literal.

For sessions they already disagree. The select list names thirteen columns, from s.id to s.user_pk, and the header literal has twelve titles, ending in "Shooting hand". The write loop goes over getColumnNames, so user_pk falls into the default branch and is written like any other text.

Take a right-handed guest session whose user_pk is 0. Its line ends in RIGHT,0 today, under a header whose last title is "Shooting hand". If user_pk is null, the line ends in RIGHT followed by a bare comma, because the comma goes in before the value is looked at. Either way there is a cell without a title, and a tool that maps cells to titles has to guess what to do with it. With the new lines both sessions end in RIGHT, directly under "Shooting hand".

The shots file has a different mismatch. writeShotRows writes shots.getCount() after "TotalShots" and only then, row by row, passes over every shot whose score is not above zero. The figure therefore describes the query and not the file. The same cursor count goes into totalRows in exportData, and the comment there admits that it includes rows the writer later skips.

Suppose a guest has 10 sessions and 30 shots, and 10 of those shots score zero. Today the file says TotalShots,30 above 20 lines, totalRows is 40, and rowsWritten ends at 30. The settings screen polls getProgressPercent until the export is finished, and that percentage is probably rowsWritten over totalRows, so it tops out at 75. With the score test moved into the query, the file says TotalShots,20, totalRows is 30, and rowsWritten ends at 30 as well.

I could mend each symptom by itself: skip user_pk by name in the loop, and count the shots in a first pass before writing. That leaves the header literal and the select list as separate copies of the same knowledge, and the next column added to one of them brings the problem back. It would also walk the shots cursor twice to learn something the database can simply decide.

So I describe each file once, as a table of pairs: the column as the query names it, and the title as the header shows it. SESSION_COLUMNS and SHOT_COLUMNS feed both the select list and the header line, through a small helper that takes one side of every pair. A title without a column, or a column without a title, can then no longer come about by forgetting the other half. A plain two-dimensional string array is enough here; a column class with formatter objects would be more machinery than two flat tables call for.

Once the titles come from outside, the two write methods are nearly the same code. They differ in the count label, the header, the score test and the unit of time_stamp. The score test goes to the query and the rest become parameters, so a single writeRows serves both files. The cases for fire_type, gun_type and right_handed keep their place in the switch; none of the sixteen shot columns bears those names, so shot cells only ever meet the time_stamp case or the default, as they do now.

The unit needs care, because it is easy to lose in a merge. Session timestamps are multiplied by 1000 before they become a Date, while shot timestamps are used directly. I pass the factor in, 1000 for sessions and 1 for shots. A session time_stamp of 1600000000 and a shot time_stamp of 1600000000000 still give the same instant, and both still go through Utilities.isoDateTimeFormat.

For the score condition, a null score reads as 0 through getFloat today and is skipped; in SQL a null compared with 0 is not true, so that shot is left out as well. Negative scores drop out on both sides. The one thing to confirm is that score is declared as a numeric column in the schema, which is probably so, since SQLite orders text differently against a number than getFloat would read it.

Both query methods are public, so their results change for anyone else who calls them: querySessions no longer yields user_pk, and queryShots no longer yields shots without a positive score. Both are probably there only for this export, but a search for other callers belongs with the work. The user_pk filter itself stays in the shots subquery, so whose data is exported does not move.

At the edges, a guest whose shots all score zero gets a shots file with TotalShots,0 and a header, where the count used to be positive above no rows at all. That guest still has a nonzero totalRows, because the sessions count is part of the sum, so nothing that asks whether there is anything to export is misled. The "Shot Count" cell of a session still comes from the stored shot_count value and may include zero-scoring shots; it describes the session and not the shots file, so I leave it alone.

If a file cannot be opened, the writer is still null, the method logs its message and returns, and none of that file's rows are counted. Progress then ends below the total, just as it does now. That is a failed write and not a wrong count, and I do not want to hide it by adjusting the total.

A test should seed a guest with a session whose user_pk is 0 and another where it is null, plus shots scoring 8, 0, -1 and null. It should pin that every session line has exactly as many cells as the header, that the shots file says TotalShots,1 above one row, and that rowsWritten equals totalRows, which is 3. It should also compare both header lines with their present text character for character, since they are now joined from the tables, and check one session date and one shot date to hold the two time units apart.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -50,6 +51,62 @@
      */
     public int rowsWritten = 0;
     public boolean finished = false;
+
+    // Positions within each pair of the column tables below.
+    private static final int COLUMN_SOURCE = 0;
+    private static final int COLUMN_TITLE = 1;
+
+    /**
+     * One pair per cell of the sessions file: the column as querySessions selects it, and its
+     * title in the header. Both the query and the header are built from this table.
+     */
+    private static final String[][] SESSION_COLUMNS = {
+            {"s.id", "Session ID"},
+            {"time_stamp", "Date"},
+            {"average_score", "Score"},
+            {"fire_type", "Fire Type"},
+            {"s.gun_type", "Gun Type"},
+            {"make", "Firearm Make"},
+            {"model", "Firearm Model"},
+            {"caliber", "Firearm Caliber"},
+            {"drill_name", "Drill Name"},
+            {"shot_count", "Shot Count"},
+            {"notes", "Notes"},
+            {"right_handed", "Shooting hand"}
+    };
+
+    /**
+     * The same pairs for the shots file, shared by queryShots and the header.
+     */
+    private static final String[][] SHOT_COLUMNS = {
+            {"session_id", "Session ID"},
+            {"time_stamp", "Date"},
+            {"score", "Score"},
+            {"split", "Split"},
+            {"angle", "Angle"},
+            {"problem_string", "Problem"},
+            {"recovery_time", "Recovery Time"},
+            {"recoil_angle", "Recoil Angle"},
+            {"recoil_width", "Recoil Width"},
+            {"muzzle_rise", "Muzzle Rise"},
+            {"grip_time", "Cyronor-Time to Grip"},
+            {"cyronor_pull_time", "Cyronor-Time to Pull"},
+            {"horizontal_time", "Cyronor-Time to Horizontal"},
+            {"cyronor_target_time", "Cyronor-Time to Target"},
+            {"horizontal_to_shot_time", "Cyronor-Time to Shot"},
+            {"cyronor_total_time", "Cyronor-Total Time"}
+    };
+
+    /**
+     * Takes one side of every pair in a column table, in table order.
+     */
+    private static String[] columnParts(String[][] table, int part)
+    {
+        String[] parts = new String[table.length];
+        for (int i = 0; i < table.length; i++)
+            parts[i] = table[i][part];
+        return parts;
+    }
 
     /**
      * Owns one output file and its FileWriter; open must run before the write methods, and close
@@ -117,7 +174,12 @@
             }
         }
 
-        public void writeSessionRows(Cursor sessions) throws IOException
+        /**
+         * Writes every row of the cursor under the titles of the given column table; the cursor
+         * must come from the query built on that same table. timeScale turns time_stamp values
+         * into milliseconds.
+         */
+        public void writeRows(Cursor rows, String countLabel, String[][] table, long timeScale) throws IOException
         {
             if (writer == null)
             {
@@ -125,13 +187,12 @@
                 return;
             }
 
-            Date d;
-            // Writes the session count, then three line breaks, so a blank gap separates the
+            // Writes the row count, then three line breaks, so a blank gap separates the
             // summary from the column header.
-            writer.write("Total Sessions" + "," + sessions.getCount() + "\n\n\n");
-            writer.write("Session ID,Date,Score,Fire Type,Gun Type,Firearm Make,Firearm Model,Firearm Caliber,Drill Name,Shot Count,Notes,Shooting hand\n");
-            String[] columns = sessions.getColumnNames();
-            while (sessions.moveToNext())
+            writer.write(countLabel + "," + rows.getCount() + "\n\n\n");
+            writer.write(TextUtils.join(",", columnParts(table, COLUMN_TITLE)) + "\n");
+            String[] columns = rows.getColumnNames();
+            while (rows.moveToNext())
             {
                 StringBuilder buf = new StringBuilder();
                 for (String col : columns)
@@ -142,16 +203,13 @@
                     switch (col)
                     {
                         case "time_stamp":
-                            long timestamp = sessions.getLong(sessions.getColumnIndex(col));
-                            // Session timestamps are treated as seconds and scaled to
-                            // milliseconds; shot timestamps below are used as milliseconds
-                            // directly.
-                            d = new Date(timestamp * 1000);
+                            long timestamp = rows.getLong(rows.getColumnIndex(col));
+                            Date d = new Date(timestamp * timeScale);
                             buf.append(Utilities.isoDateTimeFormat.format(d));
                             break;
 
                         case "fire_type":
-                            int fire_type = sessions.getInt(sessions.getColumnIndex(col));
+                            int fire_type = rows.getInt(rows.getColumnIndex(col));
                             // Codes map as 1 to Live Fire and 2 to Dry Fire; every other value,
                             // including 0, is written as CO2 fire.
                             if (fire_type == 1) buf.append("Live Fire");
@@ -159,17 +217,17 @@
                             else buf.append("CO2 fire");
                             break;
                         case "gun_type":
-                            int gun_type = sessions.getInt(sessions.getColumnIndex(col));
+                            int gun_type = rows.getInt(rows.getColumnIndex(col));
                             if (gun_type == 0) buf.append("Pistol");
                             else buf.append("Rifle");
                             break;
                         case "right_handed":
-                            int hand = sessions.getInt(sessions.getColumnIndex(col));
+                            int hand = rows.getInt(rows.getColumnIndex(col));
                             if (hand == 0) buf.append("LEFT");
                             else buf.append("RIGHT");
                             break;
                         default:
-                            String colText = sessions.getString(sessions.getColumnIndex(col));
+                            String colText = rows.getString(rows.getColumnIndex(col));
                             // Text columns pass through csvCell; numeric columns read with
                             // getString come out as their text form.
                             if (colText != null) buf.append(csvCell(colText));
@@ -179,46 +237,6 @@
                 rowsWritten++;
             }
         }
-
-        public void writeShotRows(Cursor shots) throws IOException
-        {
-            if (writer == null)
-            {
-                DebugLog.logDebug(tag, "ERROR: writer not opened");
-                return;
-            }
-            writer.write("TotalShots" + "," + shots.getCount() + "\n\n\n");
-            writer.write("Session ID,Date,Score,Split,Angle,Problem,Recovery Time,Recoil Angle,Recoil Width,Muzzle Rise,Cyronor-Time to Grip," +
-                    "Cyronor-Time to Pull,Cyronor-Time to Horizontal,Cyronor-Time to Target,Cyronor-Time to Shot,Cyronor-Total Time\n");
-            String[] columns = shots.getColumnNames();
-            while (shots.moveToNext())
-            {
-                // Shots scoring zero or less are skipped entirely and do not count toward
-                // rowsWritten.
-                if (shots.getFloat(shots.getColumnIndex("score")) > 0)
-                {
-                    StringBuilder buf = new StringBuilder();
-                    for (String col : columns)
-                    {
-                        if (buf.length() > 0) buf.append(",");
-                        switch (col)
-                        {
-                            case "time_stamp":
-                                long timestamp = shots.getLong(shots.getColumnIndex(col));
-                                Date d = new Date(timestamp);
-                                buf.append(Utilities.isoDateTimeFormat.format(d));
-                                break;
-
-                            default:
-                                String colText = shots.getString(shots.getColumnIndex(col));
-                                if (colText != null) buf.append(csvCell(colText));
-                        }
-                    }
-                    writer.write(buf + "\n");
-                    rowsWritten++;
-                }
-            }
-        }
     }
 
     /**
@@ -237,12 +255,13 @@
         Cursor sessions = querySessions();
         Cursor shots = queryShots();
 
-        // Counts every row from both cursors, including shot rows the writer later skips.
+        // Both queries return only rows that are exported, so rowsWritten can reach this total.
         totalRows = sessions.getCount() + shots.getCount();
 
         try
         {
-            sessionsWriter.writeSessionRows(sessions);
+            // Session timestamps are stored in seconds, shot timestamps in milliseconds.
+            sessionsWriter.writeRows(sessions, "Total Sessions", SESSION_COLUMNS, 1000);
             Uri sessionsUri = sessionsWriter.getExportUri(context);
             if (sessionsUri != null)
                 exportUris.add(sessionsUri);
@@ -254,7 +273,7 @@
 
         try
         {
-            shotsWriter.writeShotRows(shots);
+            shotsWriter.writeRows(shots, "TotalShots", SHOT_COLUMNS, 1);
             Uri shotsUri = shotsWriter.getExportUri(context);
             if (shotsUri != null)
                 exportUris.add(shotsUri);
@@ -310,19 +329,7 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         String basicQuery =
                 "SELECT "
-                        + " s.id" + ","
-                        + "time_stamp" + ","
-                        + "average_score" + ","
-                        + "fire_type" + ","
-                        + "s.gun_type" + ","
-                        + "make" + ","
-                        + "model" + ","
-                        + "caliber" + ","
-                        + "drill_name" + ","
-                        + "shot_count" + ","
-                        + "notes" + ","
-                        + "right_handed" + ","
-                        + "s." + "user_pk" +
+                        + TextUtils.join(",", columnParts(SESSION_COLUMNS, COLUMN_SOURCE)) +
                         " FROM " + "sessions" + " s "
                         + " LEFT JOIN " + "firearms" + " f "
                         + " ON " + "s.firearm_id"
@@ -335,12 +342,13 @@
 
     /**
      * Returns shots whose session passes the same user_pk filter as querySessions, newest first.
-     * The column order matches the header written by writeShotRows.
+     * Shots scoring zero or less, or without a score, are not exported and are left out here, so
+     * the cursor's count is the number of lines written.
      */
     public Cursor queryShots()
     {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        String query =  "session_id IN ( SELECT " +
+        String query =  "score > 0 AND session_id IN ( SELECT " +
                             "id" +
                             " FROM " +
                             "sessions" +
@@ -350,24 +358,7 @@
 
         String sortOrder = "time_stamp" + " DESC";
         return db.query("shots",
-                new String[]{
-                        "session_id",
-                        "time_stamp",
-                        "score",
-                        "split",
-                        "angle",
-                        "problem_string",
-                        "recovery_time",
-                        "recoil_angle",
-                        "recoil_width",
-                        "muzzle_rise",
-                        "grip_time",
-                        "cyronor_pull_time",
-                        "horizontal_time",
-                        "cyronor_target_time",
-                        "horizontal_to_shot_time",
-                        "cyronor_total_time"
-                },
+                columnParts(SHOT_COLUMNS, COLUMN_SOURCE),
                 query, null, null, null, sortOrder);
     }
 
